A child element handed out while walking a parent's children should know when it is stale. Today that only holds until the next sibling is handed out. Keep the first child, take the second, and the first is treated as current again, so reading its attributes can silently give the second one's values. An earlier child must stay stale for good once the walk has gone past it, however the caller mixes hasNext and next. The newest child must stay usable exactly as now, and the walk itself must not change. Wrong data without any failure is the worst outcome here.

The class comment says that elements that were handed out ask hasMoved to learn that they are stale. For that to work, the answer has to be about the element that asks. At present it is about the iterator: hasMoved looks at _nextChildState and returns true for HasMore and End, and false for anything else. Every child receives the same owner, because next passes this to the XmlResponseElement constructor.

The trouble starts as soon as a second child is handed out. At the end of next the state is set to StartedNeedCheck, which falls into the default branch, so hasMoved returns false. That is right for the child just created, but the previous child holds the same iterator and gets the same false. XmlResponseElement guards itself with a test that its owner is not null and that the owner's hasMoved is true, so that guard stays quiet for a child whose start tag is long behind the parser.

Take a parent with two item children whose id attributes are 1 and 2. I call next to get the first and next again to get the second. Under the present lines the state is StartedNeedCheck, and the first child's question is answered false. Both elements were built on the same _parser, so reading id through the first one probably yields 2. With an owner per child, the first child's owner is no longer the current one and the answer is true, while the second child still gets false.

Calling hasNext in between makes the fault plainer. After the first next the answer for the first child is false; after hasNext finds the second child the state is HasMore and the answer is true; after the second next it is false again. An element that has gone stale comes back to life. With the new lines the sequence for the first child is false, true, true. A plain loop over all the children hides this when the elements are read afterwards, because the walk then finishes in End, where every child is told true. The exposed case is code that compares a child with the one before it.

The answer has to depend on who asks, and hasMoved takes no argument. Giving it one would mean changing XmlResponseElement too, and so would comparing the element itself with the last one returned, since the iterator is never told which element is calling. What the iterator does control is the owner object it passes to the constructor. So I give each child its own small owner, ChildOwner, and remember the latest in _currentOwner. The owner has to be an XmlResponseElementIterator because the constructor takes that type, hence a private nested subclass.

The check itself becomes one private method, hasMovedPast, which is true when the asking owner is not _currentOwner or when the iterator's own hasMoved is true. The second half matters: the latest child must still become stale once hasNext has looked beyond it, exactly as today. I leave the public hasMoved alone, since it remains a correct answer about the child last handed out for anyone who asks the iterator directly. Comparing identities also saves me a counter that would have to be kept in step with the state.

A subclass brings inherited state with it, and that is the part to be careful about. A ChildOwner has its own _nextChildState, which would sit at NotStarted and mean nothing. If some code walked through the owner it would start a second walk over the shared parser. I therefore forward hasNext and next to the source iterator, so only one state machine ever runs. The parser, tag and depth are passed up to the super constructor from the source, so the inherited depth assertions should behave the same when called through an owner; as far as I can tell they rely on the parser alone.

Order inside next deserves a thought. The new owner becomes current after requireStartElement has accepted the tag and before the element is constructed. If the tag is rejected, the old owner stays current, but the state is still HasMore by then, so the earlier child is reported stale anyway. While the constructor runs the state is also still HasMore, so a call to hasMoved from inside it would get true, as it does now.

One limit remains. A grandchild belongs to a different iterator, the one that walks its own parent, and that iterator is not told when the outer walk moves on. This change settles staleness among children of one walk only. Linking nested walks would need more information in the public constructor, which XmlResponseElement calls with a parser, a tag and a depth.

A test should take two children with differing attributes and pin that the first is stale after the second next, both with and without a hasNext between them, and that the second is still readable. It should also check that the newest child goes stale after hasNext, whether that finds another sibling or the end. Counting the children of a longer parent would confirm that the walk yields the same elements in the same order.

@@ -4,7 +4,8 @@
  * whether the next child has been located, whether the child last handed out still has to be
  * skipped to its end tag, or whether the parent's end tag has been reached. hasNext and next both
  * go through calculateNextState, so repeated hasNext calls do not advance the parser again.
- * Elements that were handed out ask hasMoved to learn that they are stale.
+ * Elements that were handed out ask hasMoved to learn that they are stale. Each of them asks an
+ * owner of its own, so an earlier child stays stale after a later one has been handed out.
  */
 package com.mibetro.common.jcservice;
 
@@ -23,6 +24,12 @@
     private final String _expectedTag;
 
     /**
+     * Owner of the child last handed out, or null before the first one. A child with any other
+     * owner has been left behind.
+     */
+    private ChildOwner _currentOwner;
+
+    /**
      * NotStarted means the parser is still on the parent's start tag. StartedNeedCheck means a
      * child was returned and the parser may be anywhere inside it. HasMore means the parser sits
      * on the next child's start tag. End means the parser is on the parent's end tag.
@@ -39,6 +46,40 @@
         this._parser = parser;
         this._expectedTag = expectedTag;
         this._expectedDepth = expectedDepth;
+    }
+
+
+    /**
+     * The owner given to one single child. It answers hasMoved for that child alone and leaves the
+     * walking to the iterator that created it, so there is still only one state machine.
+     */
+    private static class ChildOwner extends XmlResponseElementIterator
+    {
+        private final XmlResponseElementIterator _source;
+
+        ChildOwner(XmlResponseElementIterator source)
+        {
+            super(source._parser, source._expectedTag, source._expectedDepth);
+            this._source = source;
+        }
+
+        @Override
+        public boolean hasMoved()
+        {
+            return _source.hasMovedPast(this);
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return _source.hasNext();
+        }
+
+        @Override
+        public XmlResponseElement next()
+        {
+            return _source.next();
+        }
     }
 
 
@@ -132,6 +173,15 @@
         }
     }
 
+    /**
+     * True when the child with the given owner is no longer under the parser, either because a
+     * later child was handed out or because the iterator has looked past it.
+     */
+    private boolean hasMovedPast(ChildOwner owner)
+    {
+        return owner != _currentOwner || hasMoved();
+    }
+
     public boolean hasNext()
     {
         return calculateNextState();
@@ -156,7 +206,9 @@
 
         assertAtLeastExpectedDepth(_expectedDepth);
         XmlResponseElement.requireStartElement(_parser, _expectedTag);
-        XmlResponseElement nextChildElement = new XmlResponseElement(_parser, this);
+        // From here on every child handed out earlier is stale for good.
+        _currentOwner = new ChildOwner(this);
+        XmlResponseElement nextChildElement = new XmlResponseElement(_parser, _currentOwner);
         _nextChildState = XmlNextChildState.StartedNeedCheck;
         return nextChildElement;
     }
